The wrapper covers rounded screen corners only partly: only the top-left and top-right corners can be read from window insets, and only as objects that may be null. The bottom corners cannot be reached through the bridge at all. A caller that wants to keep content clear of the curved edges has to query each corner and guard against missing ones itself. The bridge should expose all four corner positions, give the corners as one set, and report the radius at a position or the largest radius, with 0 when a corner is not rounded.

The bridge has two corner wrappers today, getTopLeftCorner and getTopRightCorner. Each passes a fixed RoundedCorner position constant to WindowInsets.getRoundedCorner and returns the result unchanged. As the existing comment says, that result is null when the display has no rounded corner at the position. The platform defines four positions, and the two bottom ones have no wrapper. Any code that goes through this bridge for screen shape can only see the top half of the display.

Those bottom corners are usually the ones that matter most. Navigation controls, floating buttons and full-bleed media sit along the bottom edge. So the gap is not cosmetic. The way corners are exposed is also awkward for the common need. Most callers want a number to pad by, not a RoundedCorner object. Each caller ends up repeating the same null check and the same comparison across positions.

I could add only getBottomLeftCorner and getBottomRightCorner next to the existing two. That keeps the current style, but it leaves every caller to repeat the null handling and the max calculation. I could also change the existing getters to return a radius instead of the object. That breaks anything that reads the center or position from the returned corner, and those names may be relied on elsewhere. So the two existing getters stay exactly as they are. The missing positions get wrappers in the same shape, and a small set of helpers for the common cases sits beside them.

The helpers are these. getRoundedCorners returns an array of four entries in the platform's position order: top left, top right, bottom right, bottom left. An entry stays null where there is no rounded corner, so the array keeps the same meaning as the single getters. getCornerRadius takes a position and returns the corner's radius, or 0 when getRoundedCorner returns null. getMaxCornerRadius walks the four positions through getCornerRadius and keeps the largest value. The result is 0 for a screen with square corners, which is a safe default for padding.

The position order lives in one private constant array built from the RoundedCorner constants. The array helper and the max helper both iterate it, so they cannot disagree about which positions exist. I use the named constants, not literal integers, so that the meaning of each slot reads directly from the code. The array length follows from the constant, not from a hard-coded 4.

Two examples show the difference. Take a display whose insets report a rounded top-left corner of radius 48 and nothing at the other three positions. Today getTopLeftCorner returns that corner, getTopRightCorner returns null, and the bottom corners cannot be asked for at all. With the new helpers, getRoundedCorners gives the corner in slot 0 and null in slots 1 to 3. getCornerRadius with POSITION_TOP_LEFT gives 48, with POSITION_BOTTOM_LEFT it gives 0, and getMaxCornerRadius gives 48. Now take a phone reporting radius 40 at the top and 60 at the bottom. Today the bridge can only surface the 40s. With the new helpers getMaxCornerRadius returns 60 and getBottomRightCorner returns the radius-60 corner.

getCornerRadius passes its position argument straight to the platform without checking it. Whatever the platform does with a value outside its four constants is left to the platform, and the bridge does not invent its own rule. The helpers that loop only ever pass the four known constants. Nothing here keeps state: every call reads the insets it is given. A call made with insets from before a rotation therefore reflects that earlier shape, exactly as the existing getters do.

Two comments need updating. The file header says each method makes a single platform call. That stops being true once getRoundedCorners and getMaxCornerRadius query every position, so the header has to say so and mention the radii. The comment on getTopLeftCorner about returning null stays correct. I extend it to point to the radius helper for callers that only want a number. No import changes are needed, since RoundedCorner and WindowInsets are already imported and Math.max is in the standard library.

A test with mocked WindowInsets should pin down several things. getRoundedCorners has length 4, with entries in the top-left, top-right, bottom-right, bottom-left order and nulls in the empty slots. getCornerRadius returns 0 for a null corner and the exact radius otherwise. getMaxCornerRadius returns 0 when every position is null and picks the largest value when the radii differ. A last case should check that getTopLeftCorner and getTopRightCorner still return the identical objects the insets hand back.

@@ -1,8 +1,9 @@
 /*
  * Collects thin static wrappers around newer Android platform APIs. They cover media capability
- * builders for HDR and video formats, rounded screen corners from window insets, view translation
- * requests and responses, and the source of content info. Each method makes a single platform call
- * with a fixed constant or its own arguments. noOp does nothing.
+ * builders for HDR and video formats, rounded screen corners and their radii from window insets,
+ * view translation requests and responses, and the source of content info. Most methods make a
+ * single platform call with a fixed constant or their own arguments; the corner helpers that cover
+ * every position query each corner in turn. noOp does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 abstract public class PlatformApiBridge {
+
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
 
     public static void addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
         // Each HDR helper adds one fixed feature string to the builder, so calling several of them
@@ -43,8 +51,13 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // Returns null when the display has no rounded corner at that position.
+        // Returns null when the display has no rounded corner at that position; getCornerRadius
+        // gives 0 instead for callers that only need the radius.
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
@@ -76,4 +89,32 @@
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        // Entries follow the platform position order (top left, top right, bottom right, bottom
+        // left) and stay null where the display has no rounded corner.
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        // Useful for insetting content uniformly; 0 means the screen has square corners.
+        int maxRadius = 0;
+        for (int position : CORNER_POSITIONS) {
+            maxRadius = Math.max(maxRadius, getCornerRadius(windowInsets, position));
+        }
+        return maxRadius;
+    }
 }
